On the pre-sale order detail page, the bill and order information rows show their values as plain text, and the page gives the buyer no way to copy one. Anyone who needs to quote an order value to customer service has to retype it by hand, which is slow and error-prone.

Let the buyer long-press any row in the detail, order, paid or unpaid section to copy that row's value to the clipboard, with a brief confirmation. A row without a value should do nothing. Row contents, order and section visibility must stay as they are.

The page splits its bill information into four sections, chosen by the type string passed to updateBillInfoView: detail_info, unpaid_info, paid_info and order_info. Each one goes to its own private method, which clears a LinearLayout and inflates one row per BillInfoModel. A row sets its name and its description on two text views, and nothing else. No listener is attached to the row or to either text view, so as far as this code goes a row can only be read.

That matters because these values are the ones a buyer most likely has to repeat somewhere else. Other pre-sale screens open this page straight after an order is placed, with a pay action to run, so it is a natural place to look up the details of a fresh order. Which section carries the order number is decided by whoever fills the lists, and that is not something this code settles. I therefore don't want to guess at one section or match on a row's name; every row in all four sections should behave the same way.

The four methods are really one method written four times. Between initBillDetailInfo, initBillOrderInfo, initBillUnPaidInfo and initBillPaidInfo only the container, the row layout and the two text view ids differ. Adding a long-press to each would mean four copies of the same listener, and the next change to row behaviour would have to be made four times again. So I fold them into a single initBillSection that takes those differences as parameters, and the copy gesture is attached in exactly one place.

The wrapper visibility belongs in there too. Three of the sections follow the rebuild with the same check, setting vBillUnPaid, vBillPaid or vBillOrder to GONE when the list is empty and VISIBLE otherwise. The detail section has no such toggle. I pass the wrapper as an argument and let the detail section pass null, so the null check states the one real difference between the sections. Keeping the toggle in updateBillInfoView would also work, but it would leave three nearly identical blocks behind for no gain.

I keep the chain of type.equals tests rather than moving to a switch or a lookup table. It already ignores unknown types, and the comment above it about type having to be non-null stays accurate. Each branch becomes a single call, so the four sections can be compared at a glance by their arguments. Those arguments need care: three of them are resource ids of the same int type, and swapping the name id with the description id would compile happily and show the row the wrong way round.

An obvious alternative is to make the description text selectable with setTextIsSelectable. That needs no clipboard code, but it gives the buyer selection handles and a floating menu for what is nearly always a wish to take the whole value. The rows also sit in a header inside a scrolling list, where text selection is probably fiddly. A long-press on the whole row is a larger target and a single gesture. A visible copy button per row would be easier to discover, but it would mean changing four row layouts, and the present request can be met without touching them.

For the copied text I read the description back from its text view when the press happens instead of holding on to the model. What lands on the clipboard is then exactly what the buyer sees on the row, and the listener makes no assumption about the return type of getDesc. I call toString on it so the clip is plain text without any styling. The row's name goes in as the label of the ClipData only; it describes the clip and is not part of what gets pasted.

Take an order_info list with one model named 订单编号 and described as 20190001. Under the present lines lyOrderInfo is cleared, one row with those two texts is added and vBillOrder becomes visible; holding a finger on the row has no handler to run. Under the new lines the same row appears and vBillOrder is still visible, but a long-press puts 20190001 on the clipboard under the label 订单编号 and shows the short message 已复制.

Now take paid_info with an empty list. Today lyOrderPaidInfo is cleared, the loop adds nothing and vBillPaid is set to GONE. The shared method does the same in the same order: clear, loop, then toggle the wrapper. For detail_info with an empty list the container ends up empty and no wrapper is touched, as now. A null list makes the loop throw before any visibility is set today, and it still does; that is not what this work is about, so I neither hide it nor alter it.

A row can have a name and no description. Copying an empty string would wipe whatever the buyer had on the clipboard and then claim success, which is worse than doing nothing. So copyBillText returns false when the description is empty, before it reaches for the clipboard or the toast. Its return value is also the return value of onLongClick, so an empty row reports the press as unhandled, and a successful copy reports it as consumed, which is what gives the usual haptic response.

Reloading the order needs no special handling. The container is emptied each time before rows are added, and each listener belongs to its own row, so old listeners go away together with the old rows and none are stacked. The row is still inflated with a null parent and added with a plain addView call, so its layout parameters come from the container exactly as they do today. I leave that alone deliberately, because passing the container as parent would start honouring the root margins and sizes in the XML and could shift the design.

Setting a long-click listener makes the row long-clickable, so it starts taking part in touch handling. Scrolling should be unaffected, since the list can still intercept a drag that begins on a row. If some parent in the header had its own tap handler, a row could now swallow that tap, and that has to be checked on a device. On recent Android versions the system shows its own clipboard confirmation, so the buyer may see that next to the toast; I accept this because older versions show nothing by themselves.

On the supporting side, the clipboard classes, Context and Toast need imports, and the description at the top of the class gains a sentence about the long-press. The comment that spoke of four builders following the same steps would no longer be true, so the text on the shared method replaces it and explains the null wrapper. The confirmation text is written inline in Chinese, which fits the Chinese-language page and spares a resource entry for one short word.

A test should call updateBillInfoView once per type with two models and check that the right container holds two rows with the name and description in their proper views, since swapped ids are the likeliest slip. It should pin that an empty list hides the wrapper for the three types that have one, and that a later non-empty list brings it back. Then it should long-press a row and compare the primary clip with the description alone, and long-press a row with an empty description and find the earlier clip untouched. An unknown type should leave every container as it was.

@@ -5,12 +5,16 @@
  * methods, and each of those rebuilds one section from scratch. Bottom action buttons are built
  * from the action list, and their clicks are routed to OrderActionHelper. An UpdateOrderEvent only
  * marks the page stale, so the order is reloaded on the next onResume. Shipping, comment, cancel
- * and pay callbacks either reload the order or close the page.
+ * and pay callbacks either reload the order or close the page. Long-pressing a bill row copies its
+ * value to the clipboard.
  */
 package com.cytevan.mall.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -293,21 +298,14 @@
     public void updateBillInfoView(List<BillInfoModel> billInfoModelList, String type) {
         // type picks one of four sections, and any other value is ignored. It must be non-null
         // because equals is called on it. The detail section has no wrapper visibility toggle.
-        if(type.equals("detail_info")) initBillDetailInfo(billInfoModelList);
-        if(type.equals("unpaid_info")) {
-            initBillUnPaidInfo(billInfoModelList);
-            // The section is rebuilt first, then its wrapper is hidden when the list is empty. The
-            // same pattern holds for the paid and order sections.
-            vBillUnPaid.setVisibility(XUtil.isEmpty(billInfoModelList) ? View.GONE : View.VISIBLE);
-        }
-        if(type.equals("paid_info")) {
-            initBillPaidInfo(billInfoModelList);
-            vBillPaid.setVisibility(XUtil.isEmpty(billInfoModelList) ? View.GONE : View.VISIBLE);
-        }
-        if(type.equals("order_info")) {
-            initBillOrderInfo(billInfoModelList);
-            vBillOrder.setVisibility(XUtil.isEmpty(billInfoModelList) ? View.GONE : View.VISIBLE);
-        }
+        if(type.equals("detail_info")) initBillSection(billInfoModelList,lyOrderDetailInfo,null,
+                R.layout.presale_bill_detail_item,R.id.tv_bill_detail_item_name,R.id.tv_bill_detail_item_desc);
+        if(type.equals("unpaid_info")) initBillSection(billInfoModelList,lyOrderUnpaidInfo,vBillUnPaid,
+                R.layout.presale_bill_unpaid_item,R.id.tv_bill_unpaid_item_name,R.id.tv_bill_unpaid_item_desc);
+        if(type.equals("paid_info")) initBillSection(billInfoModelList,lyOrderPaidInfo,vBillPaid,
+                R.layout.presale_bill_paid_item,R.id.tv_bill_paid_item_name,R.id.tv_bill_paid_item_desc);
+        if(type.equals("order_info")) initBillSection(billInfoModelList,lyOrderInfo,vBillOrder,
+                R.layout.presale_bill_order_item,R.id.tv_bill_order_item_name,R.id.tv_bill_order_item_desc);
     }
 
     @Override
@@ -474,48 +472,27 @@
     TextView tvReceiptUseTip;
 
     /**
-     * All four bill builders follow the same steps: clear the container, then inflate one row per
-     * model showing its name and description. An empty list leaves the container empty.
-     */
-    private void initBillDetailInfo(List<BillInfoModel> billInfoModelList){
-        lyOrderDetailInfo.removeAllViews();
+     * Rebuilds one bill section: clears the container, then inflates one row per model showing its
+     * name and description. An empty list leaves the container empty and hides the wrapper. The
+     * detail section passes a null wrapper, because it has none to toggle.
+     */
+    private void initBillSection(List<BillInfoModel> billInfoModelList, LinearLayout container, View wrapper, int itemLayoutId, int nameId, int descId){
+        container.removeAllViews();
         for(BillInfoModel model:billInfoModelList){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.presale_bill_detail_item,null);
-            ((TextView)view.findViewById(R.id.tv_bill_detail_item_name)).setText(model.getName());
-            ((TextView)view.findViewById(R.id.tv_bill_detail_item_desc)).setText(model.getDesc());
-            lyOrderDetailInfo.addView(view);
+            View view = LayoutInflater.from(mContext).inflate(itemLayoutId,null);
+            TextView tvName = (TextView)view.findViewById(nameId);
+            TextView tvDesc = (TextView)view.findViewById(descId);
+            tvName.setText(model.getName());
+            tvDesc.setText(model.getDesc());
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBillText(tvName.getText(),tvDesc.getText());
+                }
+            });
+            container.addView(view);
         }
-    }
-
-    private void initBillOrderInfo(List<BillInfoModel> billInfoModelList){
-        lyOrderInfo.removeAllViews();
-        for(BillInfoModel model:billInfoModelList){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.presale_bill_order_item,null);
-            ((TextView)view.findViewById(R.id.tv_bill_order_item_name)).setText(model.getName());
-            ((TextView)view.findViewById(R.id.tv_bill_order_item_desc)).setText(model.getDesc());
-            lyOrderInfo.addView(view);
-        }
-    }
-
-    private void initBillUnPaidInfo(List<BillInfoModel> billInfoModelList){
-        lyOrderUnpaidInfo.removeAllViews();
-        for(BillInfoModel model:billInfoModelList){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.presale_bill_unpaid_item,null);
-            ((TextView)view.findViewById(R.id.tv_bill_unpaid_item_name)).setText(model.getName());
-            ((TextView)view.findViewById(R.id.tv_bill_unpaid_item_desc)).setText(model.getDesc());
-            lyOrderUnpaidInfo.addView(view);
-        }
-    }
-
-    private void initBillPaidInfo(List<BillInfoModel> billInfoModelList){
-        lyOrderPaidInfo.removeAllViews();
-        for(BillInfoModel model:billInfoModelList){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.presale_bill_paid_item,null);
-            ((TextView)view.findViewById(R.id.tv_bill_paid_item_name)).setText(model.getName());
-            ((TextView)view.findViewById(R.id.tv_bill_paid_item_desc)).setText(model.getDesc());
-            lyOrderPaidInfo.addView(view);
-        }
-
+        if(wrapper != null) wrapper.setVisibility(XUtil.isEmpty(billInfoModelList) ? View.GONE : View.VISIBLE);
     }
 
     private void payAction(){
@@ -525,6 +502,16 @@
         // The action comes from the "payAction" intent extra, and the root view is passed as in
         // the button handler.
         orderActionHelper.handleOrderAction(mContext,OrderAction.getOrderAction(getIntent().getStringExtra("payAction")),findViewById(R.id.main));
+    }
+
+    private boolean copyBillText(CharSequence name, CharSequence desc){
+        // A row without a value leaves the clipboard alone and reports the press as unhandled.
+        if(desc.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name only labels the clip; the pasted text is the description alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name,desc.toString()));
+        Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setListener() {
